The game screen only knows a fixed set of values for how a play starts, what a play wins and what the play-again button does. Any other value is dropped silently. The play button stops responding visibly after a touch, the complete button uncovers a result with no dialog, or the play-again button does nothing and leaves the finished card in place.

An unknown value should never strand the player. The button should resume flashing, an unknown result should be reported as an error, and the screen should return to waiting without starting another play. Known values must behave as they do now.

Three integers from the view model steer this screen: what `play` returns when the finger lifts, `gameResult` after a play, and what `playAgainStatus` returns when the player presses the positive button of a result dialog. Each one goes through a `when` that lists the known numbers and has no `else`. Kotlin accepts that for a `when` used as a statement, so an unlisted number simply falls through and nothing tells the player.

The clearest case is `gameResult`. The present code treats -1 as a loss, and otherwise matches 0 for a physical prize, 1 for points and 2 for a coupon. The comment above it even says that any other value shows no dialog. By the time that check runs, the scratch layer has already been hidden, because the check sits in a callback that runs 500 ms after the hiding.

Take `gameResult` equal to 3. Today the comparison with -1 fails, none of the three branches matches, and the callback ends. The player looks at an uncovered card with no explanation and no offer to continue. Under the new code the same 3 reaches an `else` that calls `showServerErrorDialog`, and dismissing that dialog calls `waitStartMode(false)`, which masks the card again, turns scrolling back on and disables the complete button.

The second gap is in the play-again listeners. The lose, point and coupon dialogs each carry their own copy of the same `when` over `playAgainStatus`: 0 and 2 call `waitStartMode(true)`, 1 calls `gameResultUpdateList`, and 3 shows the not-enough-points dialog and then calls `waitStartMode(false)`. If the status is 4, the listener returns without doing anything. The dialog probably dismisses itself once the callback returns, and in that case the button closes the dialog but the finished card stays where it was.

For an unknown status I want `waitStartMode(false)`. It resets the screen but requests no play. Passing true would be wrong here, because the flag asks for the next play at once, and a play can be paid with points. An unrecognised status is no basis for spending them. The player can still start another play by touching the button.

I could add the same `else` to each of the three copies, but that would mean three identical fallbacks, and the next new status could easily be handled in one dialog and forgotten in another. The three blocks already agree exactly, so I move them into one private function, `handlePlayAgain`, and let all three listeners call it. Statuses 0 and 2 share a branch there because they already do the same thing. Status 3 keeps its order, with the points dialog first and the reset second.

The third gap is the touch handler. On `ACTION_UP` the result of `play` is matched against 0, which asks the player to confirm a point-paid play, and 1, which opens the code dialog. The comment on the cancelled gesture says that it restores something, and declining the confirmation schedules `getTimerTask` again at 230 ms, so pressing the button evidently stops its flashing. With a return value of 2, for example, neither branch runs and nothing restarts that animation, so the button stays still after the finger lifts.

Here I only call `startPlayButtonTimer` in the `else`. No play was requested and no card was uncovered, so there is nothing to reset, and `waitStartMode` would do far more than the situation needs. I also considered an error dialog, but `play` may well return another number for an ordinary refusal. I would have to check the view model before calling that a server error. Resuming the flashing is right in either case, and it tells the player that the button is live again.

For the unknown prize, in contrast, I do want a message. The player has finished a play and expects an outcome, and resetting the card silently would look as if the result had been lost. The server error dialog fits because the value probably comes from the play response. Calling `finish` after it would also end the dead state, but it would throw the player out of a game that may still be playable, so I prefer the reset.

One edge case is a quick double press on the complete button. Each press posts its own delayed callback, so an unknown result could put two error dialogs on top of each other. Dismissing both would call `waitStartMode(false)` twice, and the second call sets the same waiting state again without requesting a play. I accept that rather than add a field only to remember an error dialog. Leaving the screen within the 500 ms is a separate matter: the new dialog is shown from the same callback as the known results, so it runs under the same conditions as they do.

Two comments become false with this change and have to follow it. The one above `play` says any other value shows nothing, and the one above `gameResult` says any other value shows no dialog. Both should describe the fallback instead, because they are where a reader looks to learn what the numbers mean. The comment in the coupon branch, which calls it the same flow as the point branch, remains correct.

Nothing outside the class has to change. `GameStoreSuccessActivity` and `SchemaHelper` both open this screen through an `Intent`, and neither the extras nor the way the activity is started is involved. `handlePlayAgain` is private, and the known values lead to the same calls as before, so a caller meets a difference only when one of the three integers is outside its known set.

A test should use a view model whose three integers can be set. With `gameResult` at 3, pressing complete and waiting past 500 ms should show the error dialog, and dismissing it should leave the scratch layer visible, the complete button disabled and no play requested. With `playAgainStatus` at 4, the positive button of the lose, point and coupon dialogs should each lead to that same waiting state, which also proves that all three use the shared handler. With `play` returning 2, lifting the finger should open no dialog and the button image should start changing again.

The known values deserve checks as well, because the three listeners lose their own branches. Statuses 0 and 2 must still go through `waitStartMode(true)`, status 1 must still call `gameResultUpdateList`, and status 3 must still show the points dialog before the reset. For `gameResult`, the values -1, 0, 1 and 2 must each open the dialog they open today, and none of them may reach the error dialog.

@@ -230,7 +230,7 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             // play returns 0 for a point-paid play and 1 for a play that needs a
-                            // code. Any other value shows nothing here.
+                            // code. Any other value opens nothing and only resumes the flashing.
                             when (mViewModel.play(mGameID, null)) {
                                 0 -> {
                                     // 是否開始遊戲
@@ -259,6 +259,11 @@
                                 1 -> { // 輸入序號
                                     showEnterCodeDialog()
                                 }
+                                // No dialog opens here that could restart the flashing later, so
+                                // it has to resume as soon as the finger is lifted.
+                                else -> {
+                                    startPlayButtonTimer()
+                                }
                             }
                         }
                         // A cancelled gesture, for example one taken by a parent view, restores
@@ -386,26 +391,12 @@
                 // The dialog appears 500 ms after the scratch layer is hidden.
                 Handler().postDelayed({
                     // A gameResult of -1 means a loss. 0 means a physical prize, 1 means game
-                    // points and 2 means a coupon. Any other value shows no dialog.
+                    // points and 2 means a coupon. Any other value is reported as a server error.
                     if (mViewModel.gameResult == -1) {
                         showLoseDialog(
                             mViewModel.playAgainText(),
                             DialogInterface.OnClickListener { _, _ ->
-                                when (mViewModel.playAgainStatus()) {
-                                    0 -> {
-                                        waitStartMode(true)
-                                    }
-                                    1 -> {
-                                        gameResultUpdateList()
-                                    }
-                                    2 -> {
-                                        waitStartMode(true)
-                                    }
-                                    3 -> {
-                                        showPointNotEnoughDialog()
-                                        waitStartMode(false)
-                                    }
-                                }
+                                handlePlayAgain()
                             }
                         )
                     } else {
@@ -423,21 +414,7 @@
                                     getString(R.string.game_win_point),
                                     mViewModel.playAgainText(),
                                     DialogInterface.OnClickListener { _, _ ->
-                                        when (mViewModel.playAgainStatus()) {
-                                            0 -> {
-                                                waitStartMode(true)
-                                            }
-                                            1 -> {
-                                                gameResultUpdateList()
-                                            }
-                                            2 -> {
-                                                waitStartMode(true)
-                                            }
-                                            3 -> {
-                                                showPointNotEnoughDialog()
-                                                waitStartMode(false)
-                                            }
-                                        }
+                                        handlePlayAgain()
                                     },
                                     getString(R.string.game_check_point),
                                     DialogInterface.OnClickListener { _, _ ->
@@ -453,26 +430,19 @@
                                     getString(R.string.game_win_coupon),
                                     mViewModel.playAgainText(),
                                     DialogInterface.OnClickListener { _, _ ->
-                                        when (mViewModel.playAgainStatus()) {
-                                            0 -> {
-                                                waitStartMode(true)
-                                            }
-                                            1 -> {
-                                                gameResultUpdateList()
-                                            }
-                                            2 -> {
-                                                waitStartMode(true)
-                                            }
-                                            3 -> {
-                                                showPointNotEnoughDialog()
-                                                waitStartMode(false)
-                                            }
-                                        }
+                                        handlePlayAgain()
                                     },
                                     getString(R.string.game_check_coupon),
                                     DialogInterface.OnClickListener { _, _ ->
                                         startActivity(Intent(thisActivity(), CouponListActivity::class.java))
                                     })
+                            }
+                            // The play went through, but its result is unknown. The scratch layer
+                            // is already hidden, so dismissing the error resets the screen.
+                            else -> {
+                                DialogToastUtility.showServerErrorDialog(thisActivity()) { _, _ ->
+                                    waitStartMode(false)
+                                }
                             }
                         }
                     }
@@ -850,6 +820,30 @@
         mBgTimer?.schedule(getBgTimerTask(), 270, 270)
     }
 
+    /**
+     * Runs the choice behind the positive button of the lose, point and coupon dialogs. They share
+     * it, so a status is treated the same way whichever result was shown.
+     */
+    private fun handlePlayAgain() {
+        when (mViewModel.playAgainStatus()) {
+            0, 2 -> {
+                waitStartMode(true)
+            }
+            1 -> {
+                gameResultUpdateList()
+            }
+            3 -> {
+                showPointNotEnoughDialog()
+                waitStartMode(false)
+            }
+            // An unknown status still puts the screen back to waiting. No play is requested,
+            // because that could spend the player's points.
+            else -> {
+                waitStartMode(false)
+            }
+        }
+    }
+
     // 再玩一次或是再玩下一個
     private fun waitStartMode(isCallPlayApi: Boolean) {
         // Resets the screen to its state before a play: flashing on, scratch layer masked again,
